Asking for a new location while one is already running does not work. request() aborts the running request, but that request only finishes later, when its completion arrives. The new request therefore finds the old one still active and is rejected with WPS_ERROR_NOT_SUPPORTED, so replacing a request is effectively impossible. Instead, the new request should wait and start as soon as the aborted one has completed. Only the most recent waiting request should survive. An explicit abort, or a replay becoming ready, should also cancel a waiting request, and that caller should still be told it ended.

The wrapper runs one request at a time. request() posts a single task that calls abortRequest and then startRequest. abortRequest only calls engine.abort() and leaves currentListener alone, because only completeRequest clears it. completeRequest runs when the engine's onComplete reaches the internal callback. The comment above the "already running" branch says plainly that this branch is reached when the abort just issued by request() has not yet led to onComplete.

In that case the new caller gets onError(WpsStatus.WPS_ERROR_NOT_SUPPORTED) followed by onComplete, and nothing starts. The engine probably reports completion after abort returns rather than inside it, which is what that comment implies. If so, replacing a running request always fails.

Take this sequence: request(A) is running, and then request(B) arrives. Today B's task aborts A, finds currentListener still set to A's listener, logs "already running", and rejects B. A's onComplete comes later and the wrapper goes idle with nothing running. The caller who wanted B has to notice the error and retry. The only caller is AbstractWps, which goes through dispatcher.request(...), so this affects every re-request the app makes.

What I want is for B to be held and started once A's completion has gone through completeRequest. I will add two fields, pendingRequest and pendingSources. The sources are stored separately because startRequest takes them apart from the request. Both fields stay null when nothing is waiting. With this in place, the isRunning branch of startRequest stores the request instead of rejecting it. That branch only logs at debug level now, because it is no longer an error.

There is one alternative the code itself suggests: clear currentListener inside abortRequest so the new request can start at once. That breaks the callback's design. The late-event guard relies on currentListener being null only after completion. If it were cleared early, A's onComplete would arrive while B's listener is installed and would be forwarded to B, which would end B. Keeping one running request and one waiting request keeps that guard meaningful.

I only need one slot, because "latest wins" is the right rule. If request(C) arrives while A is still finishing and B is waiting, C replaces B. I handle this in abortRequest. It now begins with discardPendingRequest() before its idle check, so every request() task and every public abort() drops any waiting request. onItemReady calls abort(), so a ready replay also cancels the waiting request, which matches its job of ending the current work. startRequest also calls discardPendingRequest() before storing, which guards against a path that did not abort first.

A discarded request never reached the engine, so its listener gets onComplete and no error. The caller learns that the request ended without any failure being suggested. I clear both fields before calling the listener. That way, if the listener calls request() again, the new task sees a clean state.

The waiting request must not start from inside completeRequest. completeRequest runs inside the engine's onComplete callback. Calling engine.start from there would re-enter the engine while it is still finishing its previous run. So completeRequest keeps its existing order. It notifies A's listener, clears currentListener, calls sensors.setEnabled(true) and unregisters from ReplayManager. Only after that, if pendingRequest is set, does it post a task to the handler that calls startPendingRequest.

Posting opens a gap, and the design has to cover it. Between completeRequest and the posted task, another request() or abort() task may already be queued. Because abortRequest now discards the waiting request even when idle, such a task clears the fields. startPendingRequest then finds pendingRequest null and returns. The newer intent wins and the waiting caller still receives onComplete.

If the fields are still set, startPendingRequest moves them into locals, clears them, and calls startRequest. All the usual checks still apply there, including the "reached the end of replay file" rejection. If another request has started in the meantime and is still running, startRequest simply holds this one as pending again.

Now the same A/B sequence with the new code. B's task discards nothing, aborts A, and stores B as pending. When A's onComplete arrives, A's listener gets onComplete and the wrapper resets, and the start task for B is posted. When it runs, B's listener is installed and engine.start receives B with the internal callback. If abort() is called after B is stored but before A completes, B's listener gets onComplete right away and A still ends normally. Afterwards the wrapper is idle.

Some comments have to change. The class header says request() aborts and then starts the new request, so it now needs to mention the pending request and that only the latest is kept. The comment on the "already running" branch describes the rejection, so it must describe the hold instead. The request() comment about the abort and the start running in one task is still true, but it should say that the start may leave the request waiting. The abortRequest comment about not clearing currentListener is still accurate and stays. Nothing in the public signatures changes, so the constructor and request(request, sources) as used by AbstractWps behave the same for a single request.

One risk remains. A waiting request depends on the engine eventually delivering onComplete after abort. If the engine ever failed to do that, the request would wait indefinitely instead of being rejected. The engine probably always completes after abort, because completeRequest is the only way the wrapper returns to idle at all. Even so, this is worth confirming against the provider.

A test should pin down the following. A second request issued while the first runs produces no onError and starts only after the first listener's onComplete. A third request discards the second with exactly one onComplete and no start. A public abort() during the wait gives the waiting listener onComplete and starts nothing. A request() that lands between completion and the posted start wins over the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Runs one location request at a time over an AltitudeLocationProvider that shares the scanner and
  * the barometer calibration built here. request() posts a task that aborts any running request and
- * then starts the new one. startRequest stores the caller's listener, configures the sensors and
+ * then starts the new one, or holds it as the pending request until the aborted one completes; only
+ * the latest pending request is kept. startRequest stores the caller's listener, configures the sensors and
  * starts the engine with an internal callback. That callback drops late events and forwards the
  * rest, and its onComplete clears the listener through completeRequest. While no request runs,
  * source changes feed scan readings into the ScanCache instead.
@@ -106,6 +107,12 @@
      * Null while idle; isRunning tests only this field.
      */
     private LocationListener2 currentListener;
+    /**
+     * The request waiting for the running one to complete, with its sources. Both are null when
+     * nothing waits; a newer request or an abort discards it.
+     */
+    private LocationRequest2 pendingRequest;
+    private EnumSet<SourceType> pendingSources;
 
     public LocationWrapper(Context2 context, ScanCache collector, StationaryDetector wifiInfo, LocationDeterminer nlpProvider, PeriodicRemoteLocation rlProvider, boolean wifiEnabled, boolean autoOpen) {
         this.context = context;
@@ -156,8 +163,23 @@
         }
     }
 
+    private void discardPendingRequest() {
+        TaskExecutor.setInstance(handler);
+        if (pendingRequest == null) return;
+        LocationRequest2 discarded = pendingRequest;
+        pendingRequest = null;
+        pendingSources = null;
+        log.debug("discarding pending request");
+        // The pending request never reached the engine, so its caller gets onComplete alone, with
+        // no error.
+        discarded.listener.onComplete();
+    }
+
     private void abortRequest() {
         TaskExecutor.setInstance(handler);
+        // A pending request is discarded even when idle, so an abort or a newer request that
+        // arrives before it starts wins over it.
+        discardPendingRequest();
         // A no-op when idle; abort does not clear currentListener, which only completeRequest
         // does.
         if (!isRunning()) return;
@@ -168,12 +190,13 @@
     private void startRequest(LocationRequest2 request, EnumSet<SourceType> sources) {
         TaskExecutor.setInstance(handler);
         // Reached whenever currentListener is still set, including when the abort just issued by
-        // request() has not yet led to onComplete. The caller gets an error followed by
-        // onComplete, so it is still told the request ended.
+        // request() has not yet led to onComplete. The request is then held as pending and starts
+        // once completeRequest has run; any older pending request is discarded first.
         if (isRunning()) {
-            log.error("already running");
-            request.listener.onError(WpsStatus.WPS_ERROR_NOT_SUPPORTED);
-            request.listener.onComplete();
+            log.debug("already running - request pending");
+            discardPendingRequest();
+            pendingRequest = request;
+            pendingSources = sources;
             return;
         }
         if (!ReplayManager.isIdle()) {
@@ -228,6 +251,28 @@
         // Sensors are set enabled again after every completed request.
         sensors.setEnabled(true);
         ReplayManager.setListener(null);
+        // A pending request is started from its own task rather than from inside the engine's
+        // onComplete callback.
+        if (pendingRequest != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRequest();
+                }
+            });
+        }
+    }
+
+    private void startPendingRequest() {
+        TaskExecutor.setInstance(handler);
+        // Null when an abort or a newer request came in after completeRequest posted this task.
+        if (pendingRequest == null) return;
+        LocationRequest2 request = pendingRequest;
+        EnumSet<SourceType> sources = pendingSources;
+        pendingRequest = null;
+        pendingSources = null;
+        log.debug("starting pending request");
+        startRequest(request, sources);
     }
 
 
@@ -305,7 +350,8 @@
     //
 
     public void request(final LocationRequest2 request, final EnumSet<SourceType> sources) {
-        // The abort and the start run in the same posted task, in that order.
+        // The abort and the start run in the same posted task, in that order; if the aborted
+        // request has not completed yet, the start leaves the new request pending.
         handler.post(new Runnable() {
             @Override
             public void run() {
